The rating bars on the site comment screen can hold fractional values such as 2.5. Each label beside a bar changes only on whole-star values, so after a half-star pick it keeps showing the previous text while the half-star value is still posted. Ratings should be whole stars only, so each label always matches the rating that gets sent.

Each of the three rating bars has a listener that picks its label by comparing the float `point` with exact values: 0 or 1 gives the first text, and 2, 3, 4 and 5 each have their own branch. The comment in the experience listener already says that a fractional rating such as 2.5 matches no branch and leaves the previous text in place. `sendComment` then reads `getRating()` from each bar and posts that float as `exp`, `ana` and `wid`. So a user can pick two and a half stars, still see the label for two or three, and post 2.5. The rating bars probably allow half stars because their step size is left at its default.

I could widen the listeners by rounding `point` up or down before the comparisons. That would need the same change in all three listeners, and it only hides the mismatch. The label would describe a rounded value while the server still receives the fractional one. Setting the step size makes the bars themselves report only whole numbers. That fixes the labels and the posted values together, with no change to the listener logic. I set it in code right after the action bar setup and before the listeners are attached. A small loop over the three bar ids does this, so the setting stays next to the code that relies on it, whatever the layout declares.

Here are two examples. Today, dragging the experience bar to 2.5 after it showed 2 leaves the `WebsiteExpTwo` text on screen, and sending posts `"exp":2.5`. With the whole-star step the bar cannot stop at 2.5. It settles on a whole value such as 2 or 3, the matching branch sets `WebsiteExpTwo` or `WebsiteExpThree`, and the value posted is that same whole number. A second example: picking 0 or 1 still shows the first text, exactly as before.

The JSON body keeps the same keys and still carries floats, because `getRating()` returns a float. A whole-star value like 3 goes out as 3.0, the same value a whole-star pick already posts today. `RatingBar.setStepSize` rescales the current progress when the granularity changes. The bars are at their initial value when `exect` runs, so nothing the user chose is lost. The listeners stay untouched. The comment in the experience listener becomes misleading once fractional values cannot arrive, so I reword it to say the step setting keeps them out rather than that they leave stale text.

A Robolectric test can build the activity with `channel_id` and `real_name` extras, as the existing detail screen test probably does. It should assert that each of the three bars reports a step size of 1. It should also check that calling `setRating(2f)` on a bar puts the matching text in its label, for example `WebsiteExpTwo` in `tvExpText`.

@@ -55,12 +55,19 @@
         getSupportActionBar().setTitle(mName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Ratings are whole stars only, so every value a bar reports matches one of the labels
+        // below and the rating posted with the comment is always a whole number.
+        int[] ratingBarIds = {R.id.rbWebsiteExpRatingbar, R.id.rbDataAnaRatingbar, R.id.rbWithdrawRatingbar};
+        for(int ratingBarId : ratingBarIds){
+            mAq.id(ratingBarId).getRatingBar().setStepSize(1f);
+        }
+
         mAq.id(R.id.rbWebsiteExpRatingbar).getRatingBar().setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float point, boolean fromUser) {
                 // Ratings of 0 and 1 share the first text. The comparisons test exact float
-                // values, so a fractional rating such as 2.5 matches no branch and leaves the
-                // previous text in place.
+                // values; the whole-star step set above keeps fractional ratings such as 2.5
+                // from reaching them.
                 if(point == 0||point == 1){
                     ((AQuery)mAq.id(R.id.tvExpText)).text(R.string.WebsiteExpOne);
                 }else if(point==2){
